After the IP mode of a wired interface is saved, the screen goes on showing the address and mode it had before the device answered. Switching to automatic addressing can give the device another address, and a refused save still looks applied: tapping save again does nothing.

After every answered save, the screen should show the address and mode the device itself reports. If they cannot be read back, the chosen mode stays selected and can be saved again, or the other mode can be sent. Saving an unchanged, confirmed mode should still send nothing.

The save path treats sending a choice as if it were the same as the device accepting it. On a tap it compares `bean.dhcp.enable` with `dhcp`, writes the choice into the bean, and calls `netHelper.saveWiredInfo(bean)`. The callback then hides the loading dialog and passes its result to `showSettingStateToast`. Nothing after that touches the views or the bean, so from then on the screen rests on what was asked for and not on what the device did.

Two things go wrong because of this. The address in `tvIpAddress` is written only in `setupUI`, from the loaded bean, so it stays at the old value even when the new mode makes the device take another address. The other problem is the baseline. The bean is changed before the answer arrives and is never put back, so a refused save leaves the screen convinced that the new mode is in force.

Take a device on a fixed IP, where `bean.dhcp.enable` is false. The user picks index 0, so `dhcp` becomes true, and taps save. The bean now holds true. Suppose the device refuses. The label still shows the automatic text, and another tap on save compares true with true and sends nothing. To retry, the user would have to pick the fixed mode, save that, and then pick automatic again, or leave the screen and come back.

One fix would be to roll the bean back when the save fails. That needs this class to understand the result it is given, and here the result only travels on to `showSettingStateToast`. I would have to check the helper to learn what counts as success. A rollback would also do nothing for the address after a save that worked. Asking the device again covers both cases and needs no interpretation of the result, so I prefer it.

The loading code in `setUpView` is already the right request: it shows the loading dialog, calls `getWiredInfo`, and hands the data to `setupUI`. I give that body its own function, `loadWiredInfo`, and let `setUpView` call it. The save callback calls the same function after the toast. Opening the screen therefore does exactly what it does now, and a save ends with the same load. In the refused example, the second load reports false, `dhcp` goes back to false, and the label returns to the fixed text. Picking automatic again makes the two values differ, so save sends it.

The second load can fail too, and that is more likely than on opening, because changing the address mode may well interrupt the connection. In that case `setupUI` probably does not run, since the lambda given to `showGetConnectToast` is the part that receives the data. The bean then still holds the sent mode, although nobody has confirmed it. I need to record that state, so I add a boolean, `unconfirmed`, which is set when the save is answered and cleared in `setupUI` when fresh data arrives.

With that flag the save condition becomes `bean.dhcp.enable != dhcp || unconfirmed`. Suppose automatic was sent and the read back failed, so the bean and `dhcp` are both true. Today a tap sends nothing; with the flag it sends the choice again. If the user goes back to fixed instead, `dhcp` is false and differs from the bean, so that is sent as well, as it is today. I considered restoring the old mode in the bean instead, but then returning to the old mode would look unchanged and would be swallowed, even if the device had in fact switched.

Writing the choice into the bean before sending still has a use: while a request is running, a second tap finds no difference. For this to hold during a retry as well, the flag has to be cleared just before the request goes out, otherwise it would let the second tap through. The comment there currently calls the bean the new baseline, which would no longer be the whole truth, so I reword it to speak only of the time before the answer.

The callback now starts a request of its own, which it never did before. If the user leaves while a save is running, the activity may be finishing or destroyed when the answer comes, and loading again for a screen that is gone makes no sense. I check `isFinishing` and `isDestroyed` before the second load. The existing calls to hide the dialog and show the toast stay as they are, ahead of that check.

The mode label now has to follow the device after a save as well as the picker, so I want one place that derives it. `showMode` writes the label from `dhcp`, and both `setupUI` and the picker call it. The picker currently finds its preselected entry by looking up the label text in the list. That works, but it reads state back out of a view when the field already holds it. Index 0 for true and 1 for false gives the same selection, since the label always mirrors `dhcp`.

Some limits remain. The device may answer the save before it has obtained its new address, in which case the second load still reports the old one; I don't add a delay, because any number would be a guess. The loading dialog is hidden inside the success lambda, so on a failed load `showGetConnectToast` probably hides it itself. That deserves a check, as the failing path now matters after a save too.

`NetSettingActivity` opens this screen through `jump(this, did)`, and `DeviceSettingTest` reaches it by way of `R.id.tv_wired`; neither is affected. A test should pin down that an answered save triggers a second read and that the views take the newly reported address and mode. It should also cover a refused save that can be repeated, a failed read back after which both modes can be sent, and a tap on save with an unchanged, confirmed mode, which must send nothing.

@@ -3,7 +3,8 @@
  * automatic (DHCP) and fixed addressing. setUpView loads the current IPAddress through NetHelper
  * behind a loading dialog. setupUI then fills the views and wires up the mode picker and the save
  * button. The pending choice is kept in the dhcp field and is written into the loaded bean only on
- * save.
+ * save. Once the device has answered a save, the IPAddress is loaded again, so that the screen shows
+ * the address and mode the device really uses.
  */
 package com.synevex.guangchun.ui.module.setting.net
 
@@ -28,6 +29,13 @@
      */
     private var dhcp = false
 
+    /**
+     * True from the answer to a save until the IPAddress has been read back. The mode in the bean is
+     * then only what was sent, not what the device reported, so save sends the choice even if the
+     * two are equal.
+     */
+    private var unconfirmed = false
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -44,6 +52,11 @@
     }
 
     override fun setUpView() {
+        loadWiredInfo()
+    }
+
+    /** Reads the IPAddress from the device, on opening and again after every answered save. */
+    private fun loadWiredInfo() {
         showLoadingDialog()
         // The lambda given to showGetConnectToast receives the loaded IPAddress and builds the UI
         // from it.
@@ -57,9 +70,10 @@
     }
 
     private fun setupUI(bean: IPAddress) {
+        unconfirmed = false
         dhcp = bean.dhcp.enable
         binding.tvIpAddress.text = bean.ipAddress
-        binding.tvIpType.setText(if (bean.dhcp.enable) R.string.auto_get_ip else R.string.keep_ip)
+        showMode()
         // These listeners are attached here rather than in setUpListeners because they need the
         // loaded bean.
         binding.rlIpType.click {
@@ -68,9 +82,8 @@
                 getString(R.string.auto_get_ip),
                 getString(R.string.keep_ip)
             )
-            // Preselects the current mode by matching its label. For example, a fixed IP shows the
-            // keep_ip text, which gives index 1.
-            val select: Int = list.indexOf(binding.tvIpType.text.toString())
+            // Preselects the pending choice, which is also the mode the label shows.
+            val select: Int = if (dhcp) 0 else 1
             ChangeListDialog(
                 this,
                 list,
@@ -81,21 +94,38 @@
                 // true, and picking 1 sets it to false.
                 if (it != select) {
                     dhcp = it == 0
-                    binding.tvIpType.text = list[it]
+                    showMode()
                 }
             }.show()
         }
 
         binding.tvSave.click {
-            // Only save when the IP mode was actually changed
-            if (bean.dhcp.enable != dhcp) {
-                showLoadingDialog()
-                // Writing the choice into the bean also makes it the new baseline, so a second tap
-                // with no further change sends nothing.
-                bean.dhcp.setEnable(dhcp)
-                netHelper.saveWiredInfo(bean) {
-                    hideLoadingDialog()
-                    showSettingStateToast(it)
+            saveMode(bean)
+        }
+    }
+
+    /** Shows the label that belongs to the dhcp field. */
+    private fun showMode() {
+        binding.tvIpType.setText(if (dhcp) R.string.auto_get_ip else R.string.keep_ip)
+    }
+
+    private fun saveMode(bean: IPAddress) {
+        // Only save when the IP mode was actually changed, or when the result of the last save could
+        // not be read back
+        if (bean.dhcp.enable != dhcp || unconfirmed) {
+            showLoadingDialog()
+            // With the choice in the bean and the flag cleared, a second tap sends nothing while the
+            // device has not answered yet.
+            bean.dhcp.setEnable(dhcp)
+            unconfirmed = false
+            netHelper.saveWiredInfo(bean) {
+                hideLoadingDialog()
+                showSettingStateToast(it)
+                unconfirmed = true
+                // The device may have refused the mode or taken another address, so ask it again
+                // instead of trusting the bean.
+                if (!isFinishing && !isDestroyed) {
+                    loadWiredInfo()
                 }
             }
         }
